The camera panel repeats itself in ways that make it harder to change safely. Setting the full camera info writes the name and speed text separately even though a method for exactly that exists alongside it. Toggling the loading indicator looks the view up by id anew on every call, and does so in both branches. Every other child is looked up once when the panel is built. The panel should be tidied so each piece of logic lives in one place. Visible behaviour must stay exactly as it is today.

Today setNameAndSpeed writes the two text views, and setCctvInfo writes the same two views again with its own copies of the same two calls before deciding between the bitmap and the placeholder. If the way text is shown ever changes, for example formatting the speed, someone has to remember to change both places. Calling setNameAndSpeed from inside setCctvInfo removes that second copy. The call stays inside the try block, so an OutOfMemoryError raised while setting text is still caught. The catch still falls back to the placeholder and prints the error.

The null-or-bitmap choice in setCctvInfo is the other piece of logic in that method. I am moving it into a small private helper, showImageOrPlaceholder. After that, setCctvInfo reads as "set the text, set the image, fall back on memory trouble". I keep the catch block calling imageView.setImageResource(placeHold) directly. Sending a null through the helper would work, but the plain call says more clearly that this is the recovery path.

The second weakness is in setCctvDecodeWorking. It calls findViewById(R.id.navi_cctv_loading) in the true branch and again in the false branch, and it does this on every call. Every other child view is resolved once in bindViews and kept in a field. The loading view is the only exception, and there is no reason for that. I am adding a loadingView field and resolving it in bindViews next to the others. The method then becomes one setVisibility call with a conditional, cctvDecodeWorking ? GONE : VISIBLE. The existing comment about true hiding the view and false showing it stays accurate, so I leave it.

The field needs a type. The loading view is only ever used for setVisibility, so typing it as the general View class is the honest choice. I do not guess at a concrete widget class. This needs an import of android.view.View, which the file does not have yet. The text and image fields use concrete types because their concrete methods are called, such as setText and setImageBitmap.

Behaviour should be identical for everything a caller can observe. Take setCctvDecodeWorking(true). Before, the loading view is looked up and set to GONE. After, the cached view is set to GONE, and the same object is affected because the panel's children are inflated once in init and never swapped. Passing false sets VISIBLE in both versions. getIsCctvDecodeWorking still returns the stored flag, which is assigned before the visibility change exactly as now. Take setCctvInfo("A", "30", null, res). Before, the text becomes "A" and "30" and the placeholder res is shown. After, setNameAndSpeed sets the same text and the helper shows the same placeholder. With a non-null bitmap, the bitmap is shown in both versions.

One edge case is a layout that lacks navi_cctv_loading. Today the panel builds fine and setCctvDecodeWorking throws a NullPointerException from the findViewById result. After the change, bindViews stores null and setCctvDecodeWorking throws the same NullPointerException on the field. So the failure moves nowhere, and construction still succeeds. The comment on bindViews already warns that every id must exist in include_cctv_group. I extend it to mention the loading view, since it now belongs to that set.

Callers do not need to change. No public method changes its signature, name or results. The new field and helper are private. bindViews and init keep their package-private visibility and signatures, so anything in the package that relies on them still works. The order inside init is untouched: inflation still happens before bindViews, which matters even more now because the loading view lookup must find an inflated child.

A test should pin down three things. After setCctvDecodeWorking(true), the loading view is GONE, and after false it is VISIBLE. The value given is what getIsCctvDecodeWorking returns. setCctvInfo with a null bitmap shows the placeholder, and with a bitmap shows that bitmap, while setting both texts either way. These checks hold for the current code as well, so they guard the refactor itself.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
     private TextView speedView;
     private Button dismissButton;
     private Button detourButton;
+    private View loadingView;
     /**
      * Holds the last value passed to setCctvDecodeWorking and is returned unchanged by
      * getIsCctvDecodeWorking.
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Every id must exist in include_cctv_group; otherwise findViewById returns null and later
-     * setters throw.
+     * Every id, including the loading view, must exist in include_cctv_group; otherwise
+     * findViewById returns null and later setters throw.
      */
     void bindViews() {
         nameView = findViewById(R.id.navi_cctv_name);
@@ -43,6 +45,7 @@
         detourButton = findViewById(R.id.navi_cctv_detour_btn);
         dismissButton = findViewById(R.id.navi_cctv_dismiss_btn);
         imageView = findViewById(R.id.navi_cctv_image);
+        loadingView = findViewById(R.id.navi_cctv_loading);
     }
 
     void init() {
@@ -63,18 +66,23 @@
      */
     public void setCctvInfo(String name, String speed, Bitmap cctvImage, int placeHold) {
         try {
-            nameView.setText(name);
-            speedView.setText(speed);
-            if (cctvImage == null) {
-                imageView.setImageResource(placeHold);
-            } else {
-                imageView.setImageBitmap(cctvImage);
-            }
+            setNameAndSpeed(name, speed);
+            showImageOrPlaceholder(cctvImage, placeHold);
         } catch (OutOfMemoryError error) {
             imageView.setImageResource(placeHold);
             error.printStackTrace();
         }
+    }
 
+    /**
+     * Shows the given bitmap, or the placeholder resource when the bitmap is null.
+     */
+    private void showImageOrPlaceholder(Bitmap image, int placeHold) {
+        if (image == null) {
+            imageView.setImageResource(placeHold);
+        } else {
+            imageView.setImageBitmap(image);
+        }
     }
 
     public void setCctvDecodeWorking(boolean cctvDecodeWorking) {
@@ -82,11 +90,7 @@
 
         // A true value hides the loading view and false shows it. For example, passing true leaves
         // the loading view GONE.
-        if (cctvDecodeWorking) {
-            findViewById(R.id.navi_cctv_loading).setVisibility(GONE);
-        } else {
-            findViewById(R.id.navi_cctv_loading).setVisibility(VISIBLE);
-        }
+        loadingView.setVisibility(cctvDecodeWorking ? GONE : VISIBLE);
     }
 
     /**
